The menu layout is computed once from the screen size when it is built, and resizing does nothing. A later size change leaves the top bar and buttons misplaced with no trace of why. Log the size the layout was built for, and warn when a resize doesn't match it.

The constructor sizes everything from Gdx.graphics at the moment it runs. The top bar gets y = height − Dimens.buttonHeight, its width is the screen width, the title cell height is getWidth() / 2, and each menu button cell asks for getWidth() * 1.3f. resize(width, height) is empty, so nothing is ever recomputed. On a rotation or window change, the top bar probably ends up floating in the middle or cut off. Nothing in the log says what size the layout assumed, so working out why from a screenshot is guesswork.

I could rebuild the layout in resize, but that is a behaviour change, not diagnostics. The cheaper first step is to make the mismatch visible. At the end of the constructor I log the screen size, the top bar's y, the title height and the requested button width. In resize I work out the built size from the top bar itself. Its width is the old screen width, and getY() + getHeight() is the old screen height, because it was placed flush with the top edge. I compare that against the incoming size and log only on a mismatch. Reading it back from topBar means no new fields and no second copy of the numbers. I use Gdx.app.log with a "MenuScreen" tag, since Gdx is already what this class talks to.

For example, say the menu is built on 480x800 with a buttonHeight of 60. The top bar sits at y=740 with height 60, so the built size is 480x800. A resize(480, 800), which libGDX probably sends on startup, logs nothing, as today. A resize(800, 480) today does nothing silently. With the new lines it logs "resize to 800x480 but layout was built for 480x800". The constructor line for that device reads: top bar at y=740.0, title height=240, menu button width=624.0. The last value shows the requested button width is wider than the screen.

Edge cases: topBar is set before any resize can arrive, and its y and height are whole pixels, so Math.round gives exact integers. The title height uses integer division, which matches the layout call. No caller-visible behaviour changes; only log output is added.

@@ -98,6 +98,11 @@
         // Added after the root table, so the top bar is drawn over it and gets touches first where
         // they overlap.
         stage.addActor(topBar);
+        // The layout is fixed from here on, so record the size it was built for and the sizes it
+        // derived, to make later mismatches traceable.
+        Gdx.app.log("MenuScreen", "Layout built for " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", top bar at y=" + topBar.getY() + ", title height=" + Gdx.graphics.getWidth() / 2
+                + ", menu button width=" + Gdx.graphics.getWidth() * 1.3f);
     }
 
     @Override
@@ -117,6 +122,14 @@
     }
     @Override
     public void resize(int width, int height) {
+        // Nothing is relaid out here. The top bar spans the built width and its top edge is the
+        // built height, so a mismatch means the menu is now drawn for the wrong size.
+        int builtWidth = Math.round(topBar.getWidth());
+        int builtHeight = Math.round(topBar.getY() + topBar.getHeight());
+        if (width != builtWidth || height != builtHeight) {
+            Gdx.app.log("MenuScreen", "resize to " + width + "x" + height
+                    + " but layout was built for " + builtWidth + "x" + builtHeight);
+        }
     }
 
     @Override
